Only a suggestion tap puts the searched word into the search box. Searching from a hot tag or a history tag leaves the box as it was, so on returning from the results the box is empty or shows unrelated text. Typed words keep their stray spaces in the box even though the search trims them.

A suggestion tap also fills the box in a way that fires another suggestion request. That request is immediately thrown away.

Every search should leave the exact searched word in the box, with the cursor at the end, and without any extra suggestion request. Category tags should behave as they do now.

Today the suggestion item click is the only place that writes to the search box. It calls setText and setSelection on view.getSearchEditText() and then calls searchWord. The comment there admits a side effect. The text watcher's afterTextChanged runs loadRelativeWords for the new text, which sets suggestKeyword and sends a "search/suggest" request. search then calls showRelativeWords(null, ...), which resets suggestKeyword to null, so the reply is dropped. That makes one network call per suggestion tap whose result is never used.

The hot tag listener calls search(hotList.get(position)), and the history tag listener calls searchWord(historyList.get(position)). Neither touches the box. A user who taps a hot word therefore comes back from NineNieActivity to an empty box, or to a half-typed word they never searched. The history list does show the new entry, because search calls refresh first.

For typed input, search trims the name into word, but the box keeps the untrimmed text. The box and the history then disagree.

The natural place to fix all of this is search itself. Every path except the category tags already ends there, and it has the final trimmed word. I considered filling the box separately in the hot and history tag listeners, as the suggestion click does now. That would repeat the same two calls in three listeners and still leave the typed-but-untrimmed case alone. Putting it in search also keeps the category tags out, which is what I want. They call NineNieActivity.start directly with a cid and an empty keyword, and they should not put a category name into a keyword box.

The fill must not trigger a suggestion request. Android runs TextWatcher callbacks synchronously inside setText, so a boolean field, fillingSearchBox, can be set around the setText call and checked at the top of afterTextChanged. While it is true, the watcher returns without calling loadRelativeWords. I reset the flag in a finally block, so a throwing listener cannot leave the watcher permanently muted.

Another option was to remove and re-add the watcher around setText. That would mean keeping a reference to an anonymous TextWatcher, which the code does not do now, so the flag is the smaller change. The new helper, fillSearchBox, skips setText entirely when the box already holds exactly the word, because rewriting identical text would only churn the watcher. It still moves the cursor to the end with setSelection(word.length()).

Within search, the call goes after showRelativeWords(null, ...) and before history is saved. By then the empty-word case has already returned with the toast, so a blank search never clears or rewrites the box. The suggestion list is also already hidden, and suggestKeyword is null. With the watcher skipped, nothing sets suggestKeyword again, so a reply still on its way for an earlier keyword keeps failing the equals check and is dropped as before.

Other parts follow from this. The suggestion click no longer needs its own setText and setSelection. It just passes the tapped word to searchWord, and its comment about the wasted request becomes false and must go. The afterTextChanged comment says every edit goes through loadRelativeWords, including text set by code. That also stops being true and needs new wording. The new field needs a short doc comment alongside the other field notes. The public search(Goods_Search_Hot_New) signature and the IDtkSearchPresenter contract stay as they are. DtkSearchFragment only constructs the presenter with itself as the view, so nothing changes for it.

Here are two examples. Suppose the box is empty and the user taps the hot tag "连衣裙". Today the box stays empty and no suggestion request is sent. With the change, the box reads "连衣裙" with the cursor at index 3, and still no suggestion request is sent. Now suppose the user types " abc " and presses the keyboard search key. Today afterTextChanged has already requested suggestions for "abc" while typing, and search saves "abc" to history while the box keeps " abc ". With the change, the history gets the same "abc", and the box is rewritten to "abc" without a new request. For a suggestion tap on "abcd", today there is one extra request for "abcd" that gets discarded. With the change there is none.

A test should check several things. After a hot tag click and after a history tag click, the edit text holds the trimmed name. A suggestion tap, a hot tag and a typed search each send no "search/suggest" request during search. A blank search leaves the box text untouched and shows only the toast. A category tag click leaves the box unchanged. Typing by hand after a search still requests suggestions, which proves the flag is reset.

@@ -66,6 +66,11 @@
     private ArrayAdapter<String> relativeAdapter;
     /** 等待联想结果的关键词；搜索后置空，丢弃迟到的结果 */
     private String suggestKeyword;
+    /**
+     * True while search writes the searched word into the box; the text watcher then skips the
+     * suggestion request for that change.
+     */
+    private boolean fillingSearchBox;
 
     public DtkSearchPresenter(IDtkSearchView view) {
         this.view = view;
@@ -139,13 +144,8 @@
         view.getRelativeWordListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Filling the box triggers the text watcher, which requests suggestions for this
-                // word. The search that follows resets suggestKeyword to null, so a reply that
-                // comes later is dropped.
-                String word = relativeWords.get(position);
-                view.getSearchEditText().setText(word);
-                view.getSearchEditText().setSelection(word.length());
-                searchWord(word);
+                // search puts the word in the box itself, without asking for suggestions again.
+                searchWord(relativeWords.get(position));
             }
         });
         view.getSearchEditText().addTextChangedListener(new TextWatcher() {
@@ -159,8 +159,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit goes through here, including text set by code after a tag or
-                // suggestion tap.
+                // Text that search writes into the box is skipped; only other edits ask for
+                // suggestions.
+                if (fillingSearchBox) {
+                    return;
+                }
                 loadRelativeWords(s.toString().trim());
             }
         });
@@ -213,6 +216,9 @@
         // Passing a null keyword also clears suggestKeyword, so any suggestion reply still on its
         // way is discarded.
         showRelativeWords(null, new ArrayList<String>());
+        // Every search path leaves the trimmed word in the box; the text watcher ignores this, so
+        // suggestKeyword stays null.
+        fillSearchBox(word);
         // History is saved and redrawn before the activity starts, so the word is already listed
         // when the user comes back.
         SearchKeywordPrefs.addHistory(activity, word);
@@ -236,6 +242,23 @@
         bean.setName(word);
         bean.setDescribe(word);
         search(bean);
+    }
+
+    /**
+     * Shows the searched word in the search box with the cursor at the end. The text watcher
+     * ignores this change, so no suggestion request is sent for a word that is already being
+     * searched.
+     */
+    private void fillSearchBox(String word) {
+        if (!word.equals(view.getSearchEditText().getText().toString())) {
+            fillingSearchBox = true;
+            try {
+                view.getSearchEditText().setText(word);
+            } finally {
+                fillingSearchBox = false;
+            }
+        }
+        view.getSearchEditText().setSelection(word.length());
     }
 
     /** 输入变化：非空时请求联想词，为空时隐藏联想列表 */
